CollectorHelper's two resolve methods, resolveRelationshipInSourceContainers and resolveRelationshipInBinaryArtifacts, always compare procedure names ignoring case. In C and C++, getOrder and GetOrder are different procedures, yet a call to one can be linked to the other simply because it comes first in the list, and the application model then shows a wrong "invokes" relationship. Let a caller ask for names to match exactly, in both the source and the binary search, including names of service program exports and containers. Existing calls must keep ignoring case and give the same results, and locations should still be compared ignoring case.

Both public searches take the bound name of a call and look for the block it refers to, and every name test on the way uses equalsIgnoreCase. In the source search that covers the name of an exported CallableBlockWithSignature, the name of a MainEntryPoint and the name of its SourceContainer. In the binary search it covers the binary block, the service program export, the source block and again the container name. Nothing in the parameters lets a caller ask for anything stricter.

That is the right default for languages that fold names to upper case, and the wrong one for languages that do not. The C++ collector uses these same methods: CPPCollector calls both resolve methods with its target procedure name, just as CLCollector does. In C and C++ two exported functions may differ only by case, and a comparison that ignores case cannot tell them apart. Both searches settle for the first hit, so list order decides which function gets the relationship.

Take a container holding exported signed blocks GetOrder and getOrder, in that order, and a call bound to getOrder. Under the present test, "GetOrder".equalsIgnoreCase("getOrder") is true, so the first block is linked, callResolved becomes true and the loop breaks. The model records a call to GetOrder, and the real target is never looked at. With an exact comparison the first block fails the test, the loop moves on, and getOrder receives the relationship. If the caller does not ask for exact matching, the outcome stays GetOrder, as today.

The container name needs the same treatment. Today a container called PAYROLL matches a bound name of payroll through its main entry point, whatever that entry point is called. For a C function payroll that link is a coincidence of spelling. Under exact matching, PAYROLL and payroll differ, so the main entry point is linked only if its own name is payroll. A bound name of PAYROLL still reaches it through the container. I apply the choice to every name in the chain, because a strict test on blocks combined with a loose one on containers would let the wrong link back in.

Locations are a different matter. The binary search compares a module's source container location with the location of a container in the model, and compares a module's location with srcContainerLocation. Those comparisons tie a module to its source, they say nothing about which procedure is meant, and they keep ignoring case in both modes. Making them strict could lose good links merely because two collectors spell a path differently.

I make this an option rather than a new rule. CL callers probably depend on the loose comparison, since a CL source may spell a procedure name differently from the way it was exported. Switching the existing methods to exact names would silently drop relationships for them. So each resolve method gains an overload with one more boolean, matchCase, after allowDuplicates, and the present seven-argument form hands over false. The shorter six-argument calls that the collectors use probably end in those same seven-argument forms; their signatures do not change in any case.

I also consider a built-in two-stage search, with exact names first and a case-insensitive pass when that finds nothing. It is tempting, because a C program can call an RPG procedure whose exported name is upper case while its source spells it in mixed case. But it hides a policy inside a helper, and a caller who wants no guess at all could not get that. Both methods return whether they made a link, so a caller can get the two-stage behaviour by calling once with true and, on a false result, again with false. A failed strict search creates no relationship, so the second call starts clean.

The comparison itself goes into one small private method, namesMatch, which picks equals or equalsIgnoreCase. Both treat a null argument as no match, and both throw when the name they are called on is null, so neither mode introduces a different failure for missing names. With the flag false, each test evaluates exactly the expression that stands there now.

On the binary side the flag has to travel through searchInModules and searchInServicePrograms. The second of these repeats the inner chain of the first: the module's binary blocks, then the containers at its location, then the source block or main entry point. Passing the choice through that copy would mean keeping three more comparisons in step by hand. Once the matching export is found, the rest is the search of a single module, so I let searchInServicePrograms hand a one-element list to searchInModules.

I check that this keeps the order and the results. The copy visits the binary blocks in list order, then the artifacts, then the callable blocks, takes a name match before the main entry point test on each block, and returns true at the first link, just as searchInModules does for one module. If the single module yields nothing, searchInModules returns false and the export loop carries on to the next export. Only the export's own source module is searched, as before. A null source module still fails on getCallableBlocks, only one call deeper. Collections.singletonList accepts a null element, so it does not move that failure. It needs one import.

A binary example shows why the export name matters too. Suppose a service program exports OpenFile and openFile from different modules, in that order, and the call is bound to openFile. Today the first export matches, its module is searched, and if the source block there is OpenFile, it is linked. With exact names the first export is passed over, the second leads to its own module, and the binary block, the source block or the container has to carry the exact name as well before anything is linked. The present form keeps choosing OpenFile.

There is a limit that callers should know. An exact search needs the model to hold names in the spelling the caller passes. If a collector records upper-case names for procedures that a C program calls in lower case, the strict pass returns false. That is a correct answer to a strict question, and the loose second call remains available. Whether the C++ collector should move to the new overloads, and with which fallback, is a decision for that collector. This work only makes it possible, so the models it builds do not change yet.

Several comments also need to follow the code. The remark in searchInModules that names are compared ignoring case at every step becomes a remark that they are compared the same way at every step. The PAYROLL example has to say that it holds only when exact matching is not requested. The description of searchInServicePrograms should say that it passes the module on to searchInModules. The two seven-argument methods keep describing the case-insensitive behaviour, which remains true of them.

Tests should pin down the default and the option separately. For the source search, a container with GetOrder before getOrder should give GetOrder through the seven-argument form and getOrder through the strict one, with exactly one relationship each time. A strict call for payroll against container PAYROLL, whose entry point has another name, should return false and leave the relationship list unchanged. For the binary search, I want the same pair of names reached once through a program's own modules and once through a service program export, plus a case where module and container locations differ only by case and the strict search still links.

@@ -35,6 +35,7 @@
 import com.ibm.etools.systems.app.model.src.SrcFactory;
 import com.ibm.etools.systems.application.collector.resource.CollectorResource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,8 +178,11 @@
    * procedure name, then the SourceContainer artifact at that module's source location, then a
    * source block there with the same name. Failing that, the chain ends at the container's main
    * entry point when the container itself has the procedure name.
+   * 
+   * matchCase selects how the names in that chain are compared. Locations are compared ignoring
+   * case either way.
    */
-  private static boolean searchInModules(final SrcFactory mainModel, ApplicationModel appModel, List boundModules, List artifacts, String boundProcedureName, final Artifact callableBlock, int sourcePosition ,boolean allowDuplicates) {
+  private static boolean searchInModules(final SrcFactory mainModel, ApplicationModel appModel, List boundModules, List artifacts, String boundProcedureName, final Artifact callableBlock, int sourcePosition ,boolean allowDuplicates, boolean matchCase) {
 	  boolean possibleMatch;
       for (int x=0; x<boundModules.size(); x++)
       {
@@ -191,8 +195,8 @@
         for (int n=0; n<thisModulesCallableBlock.size(); n++)
         {
           BinaryCallableBlock thisBinaryCallableBlock = (BinaryCallableBlock) thisModulesCallableBlock.get(n);
-          // Names are compared ignoring case here and at every later step of the chain.
-          if (thisBinaryCallableBlock.getName().equalsIgnoreCase(boundProcedureName))
+          // Names are compared the same way here and at every later step of the chain.
+          if (namesMatch(thisBinaryCallableBlock.getName(), boundProcedureName, matchCase))
           {
             for (int o=0; o<artifacts.size(); o++) {
 				if (artifacts.get(o) instanceof SourceContainer) {
@@ -210,12 +214,12 @@
 					    // main entry point can win, whichever comes first. Example: for procedure
 					    // "ORDERS" in container "ORDERS", the main entry point is linked even if
 					    // it has another name.
-					    if (thisCallableBlock.getName().equalsIgnoreCase(boundProcedureName))
+					    if (namesMatch(thisCallableBlock.getName(), boundProcedureName, matchCase))
 					    {
 					    	CollectorHelper.createInvokesRelationShip(mainModel,appModel, callableBlock, thisCallableBlock, sourcePosition, "invokes", "invokes" ,allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
 					    	return true;
 					    } else if(thisCallableBlock instanceof MainEntryPoint){
-					    	possibleMatch = ((SourceContainer)artifacts.get(o)).getName().equalsIgnoreCase(boundProcedureName);
+					    	possibleMatch = namesMatch(((SourceContainer)artifacts.get(o)).getName(), boundProcedureName, matchCase);
 					    	if(possibleMatch){
 					    		CollectorHelper.createInvokesRelationShip(mainModel,appModel, callableBlock, thisCallableBlock,sourcePosition, "invokes", "invokes", allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
 					    		return true;
@@ -232,12 +236,20 @@
   }
   
   /**
+   * Compares the name of a block, an export or a container with the bound name of a call. With
+   * matchCase, "getOrder" and "GetOrder" are two different names; without it they are the same.
+   */
+  private static boolean namesMatch(String name, String boundName, boolean matchCase) {
+	  return matchCase ? name.equals(boundName) : name.equalsIgnoreCase(boundName);
+  }
+  
+  /**
    * Works like searchInModules, but reaches the module through a service program export with the
-   * procedure name. The chain runs export, its source module, the binary block, the source
-   * container and then the source block or main entry point. It returns at the first relationship
-   * created.
+   * procedure name. The export's source module is then handed to searchInModules with the same
+   * matchCase, so both ways into a module follow the same chain. It returns at the first
+   * relationship created.
    */
-  private static boolean searchInServicePrograms(final SrcFactory mainModel, ApplicationModel appModel, List srvPgms, List artifacts, String boundProcedureName, Artifact callableBlock,int sourcePosition, boolean allowDuplicates) {
+  private static boolean searchInServicePrograms(final SrcFactory mainModel, ApplicationModel appModel, List srvPgms, List artifacts, String boundProcedureName, Artifact callableBlock,int sourcePosition, boolean allowDuplicates, boolean matchCase) {
 	  for (int p=0; p<srvPgms.size(); p++)
       {
         ServiceProgram thisServiceProgram = (ServiceProgram) srvPgms.get(p); 
@@ -245,42 +257,14 @@
         for (int d=0; d<callableExports.size(); d++)
         {
           LibraryCallableExport thisLibraryExport = (LibraryCallableExport) callableExports.get(d);
-          if (thisLibraryExport.getName().equalsIgnoreCase(boundProcedureName))
+          if (namesMatch(thisLibraryExport.getName(), boundProcedureName, matchCase))
           {
             // Only the module the export came from is searched, not the service program's other
             // modules.
-            BoundModule thisLibraryModule = thisLibraryExport.getSourceModule();
-
-            List thisModulesCallableBlock = thisLibraryModule.getCallableBlocks();
-            for (int n=0; n<thisModulesCallableBlock.size(); n++)
+            List exportingModule = Collections.singletonList(thisLibraryExport.getSourceModule());
+            if (searchInModules(mainModel, appModel, exportingModule, artifacts, boundProcedureName, callableBlock, sourcePosition, allowDuplicates, matchCase))
             {
-              BinaryCallableBlock thisBinaryCallableBlock = (BinaryCallableBlock) thisModulesCallableBlock.get(n);
-              if (thisBinaryCallableBlock.getName().equalsIgnoreCase(boundProcedureName))
-              {
-                for (int o=0; o<artifacts.size(); o++) {
-				if (artifacts.get(o) instanceof SourceContainer) {
-                	String locationFormat = ((SourceContainer)artifacts.get(o)).getLocation();
-				    if(locationFormat.equalsIgnoreCase(thisLibraryModule.getSourceContainer().getLocation()))
-					{
-						List callableBlocks = ((SourceContainer)artifacts.get(o)).getCallableblocks();
-						for (int e=0; e<callableBlocks.size(); e++)
-						{
-							CallableBlock thisCallableBlock = (CallableBlock)callableBlocks.get(e);
-							if (thisCallableBlock.getName().equalsIgnoreCase(boundProcedureName))
-							{
-								CollectorHelper.createInvokesRelationShip(mainModel,appModel, callableBlock, thisCallableBlock, sourcePosition, "invokes", "invokes",allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
-								return true;
-						    } else if(thisCallableBlock instanceof MainEntryPoint){
-						    	if(((SourceContainer)artifacts.get(o)).getName().equalsIgnoreCase(boundProcedureName)){
-						    		CollectorHelper.createInvokesRelationShip(mainModel,appModel, callableBlock, thisCallableBlock,sourcePosition, "invokes", "invokes", allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
-						    		return true;
-						    	}
-						    }
-						}
-					  }
-                }
-                }
-              }
+              return true;
             }
           }
         }
@@ -305,6 +289,16 @@
      */
     public static boolean resolveRelationshipInSourceContainers(final SrcFactory mainModel, ApplicationModel appModel, String boundCallableBlockName,Artifact invokingBlock,
     		  													  int invokingElement, String srcContainerLocation, boolean allowDuplicates) {
+    	return resolveRelationshipInSourceContainers(mainModel, appModel, boundCallableBlockName, invokingBlock, invokingElement, srcContainerLocation, allowDuplicates, false);
+    }
+
+    /**
+     * Same search, with matchCase deciding how block and container names are compared with the
+     * bound name: exactly when true, ignoring case when false. No link is made when this returns
+     * false, so a caller may try an exact match first and then call again ignoring case.
+     */
+    public static boolean resolveRelationshipInSourceContainers(final SrcFactory mainModel, ApplicationModel appModel, String boundCallableBlockName,Artifact invokingBlock,
+    		  													  int invokingElement, String srcContainerLocation, boolean allowDuplicates, boolean matchCase) {
     	boolean callResolved = false;
 
     	//check if the invoked callable block is in a source container 
@@ -320,16 +314,17 @@
     	    	  CallableBlock thisCallableBlock = (CallableBlock)callableBlocks.get(p);
     	    	  if(thisCallableBlock instanceof CallableBlockWithSignature){
     	    	  	 // A signed block with the right name but not exported never matches.
-    	    	  	 if( (((CallableBlockWithSignature)thisCallableBlock).isExported()) && thisCallableBlock.getName().equalsIgnoreCase(boundCallableBlockName)){
+    	    	  	 if( (((CallableBlockWithSignature)thisCallableBlock).isExported()) && namesMatch(thisCallableBlock.getName(), boundCallableBlockName, matchCase)){
     	    	  		    callResolved = true;
     	    	  			CollectorHelper.createInvokesRelationShip(mainModel,appModel, invokingBlock, thisCallableBlock, invokingElement, "invokes", "invokes", allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
     	    	  			break;
     	    	  	  }
     	    	  } else if(thisCallableBlock instanceof MainEntryPoint){
     	    		  // Example: container "PAYROLL" matches bound name "payroll" through its main
-    	    		  // entry point, whatever that entry point is called.
-    	    		  if((thisCallableBlock.getName().equalsIgnoreCase(boundCallableBlockName)) ||
-    	    			  ((SourceContainer)thisArtifact).getName().equalsIgnoreCase(boundCallableBlockName)){
+    	    		  // entry point, whatever that entry point is called, unless matchCase is set.
+    	    		  // With matchCase only the bound name "PAYROLL" matches that container.
+    	    		  if(namesMatch(thisCallableBlock.getName(), boundCallableBlockName, matchCase) ||
+    	    			  namesMatch(((SourceContainer)thisArtifact).getName(), boundCallableBlockName, matchCase)){
     	    			  callResolved = true;
     	    			  CollectorHelper.createInvokesRelationShip(mainModel,appModel, invokingBlock, thisCallableBlock, invokingElement, "invokes", "invokes",allowDuplicates); //$NON-NLS-1$ //$NON-NLS-2$
   	    			      break;
@@ -352,9 +347,20 @@
      * when one of its modules' source container location equals srcContainerLocation, ignoring
      * case. It then searches all of that program's modules, and after them the program's bindings.
      * For a service program artifact, its modules are searched with no location check.
+     * Procedure names are compared ignoring case.
      */
     public static boolean resolveRelationshipInBinaryArtifacts(final SrcFactory mainModel, ApplicationModel appModel, String boundCallableBlockName,Artifact invokingBlock,
             												   int invokingElement, String srcContainerLocation,boolean allowDuplicates) {
+    	return resolveRelationshipInBinaryArtifacts(mainModel, appModel, boundCallableBlockName, invokingBlock, invokingElement, srcContainerLocation, allowDuplicates, false);
+    }
+
+    /**
+     * Same search, with matchCase deciding how the names of exports, blocks and containers are
+     * compared with the bound name: exactly when true, ignoring case when false. Locations are
+     * compared ignoring case either way.
+     */
+    public static boolean resolveRelationshipInBinaryArtifacts(final SrcFactory mainModel, ApplicationModel appModel, String boundCallableBlockName,Artifact invokingBlock,
+            												   int invokingElement, String srcContainerLocation,boolean allowDuplicates, boolean matchCase) {
 		boolean callResolved = false;
 		List artifacts =  appModel.getArtifacts();
 		
@@ -377,7 +383,7 @@
 		            
 			       // Passes the program's whole module list rather than only the matching module,
 			       // so a procedure in any module of the same program can be found.
-			       callResolved = searchInModules(mainModel, appModel, boundModules, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates);
+			       callResolved = searchInModules(mainModel, appModel, boundModules, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates, matchCase);
 					
 				   if(callResolved == false){
 					   // If we are not able to find a match in the bound modules list,
@@ -386,7 +392,7 @@
 					   List boundServicePrograms = ((ILEProgram)thisArtifact).getBindings();
 				       // searchInServicePrograms casts each element of getBindings() to
 				       // ServiceProgram, so that list must hold only service programs.
-				       callResolved = searchInServicePrograms(mainModel,appModel,boundServicePrograms, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates); 
+				       callResolved = searchInServicePrograms(mainModel,appModel,boundServicePrograms, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates, matchCase); 
 							
 				 
 				  }
@@ -394,7 +400,7 @@
 		      }
 		    }else if((thisArtifact instanceof ServiceProgram)&& !callResolved){ 
 	           List boundModules = ((ServiceProgram)thisArtifact).getModules();
-	           callResolved = searchInModules(mainModel, appModel, boundModules, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates);
+	           callResolved = searchInModules(mainModel, appModel, boundModules, artifacts, boundCallableBlockName, invokingBlock, invokingElement, allowDuplicates, matchCase);
 		    
 		    }
 		}
